The avatar view takes its size, fallback text size and corner radius from layout attributes only. Code that creates the view from a context alone gets the defaults, and a screen that reuses one avatar at another size cannot change it. Because a single attribute sets both sides, a non-square avatar is impossible.

Let calling code set width and height in pixels, as well as text size and corner radius, at any time after construction. A bound image must be loaded again at the new size, while the fallback keeps its text and background colour. Zero or negative sizes should be rejected. Existing layouts and bindData calls must behave as before.

The size of the avatar lives in two private fields, itemWidth and itemHeight. They start at 28dp and are then overwritten in applyAttributes from the styled attributes. After that nothing assigns them again, and the class offers no way to do so. The same holds for the text size and the corner radius, which are local values handed once to mHeaderTv and mHeaderIv. A view built with the context-only constructor passes null attributes, so a caller who creates it in code has no means of asking for anything but what the theme or the defaults give.

A caller cannot work around this from outside either. Setting the layout params of the CustomHeaderView itself changes only the outer frame, because the two inner views carry fixed pixel sizes taken from the fields. The image request in bindData also passes itemWidth.toInt() and itemHeight.toInt(), so the picture would still be requested at the old size. The size therefore has to be changed inside the class, where the fields, both children and the request can move together.

There is a second limit in the attribute code. Both itemWidth and itemHeight are read from CustomHeaderView_itemWidth, so a layout always yields a square. Reading a separate height attribute would need an entry in the styleable resource, and I would have to check whether one exists. It could also alter layouts that already set such a value and are drawn square today. I leave both reads alone and let the new method accept a height of its own, which defaults to the width.

The main addition is setItemSize(widthPx, heightPx). It stores the new values, resizes both children through a small applyItemSize helper, and loads the bound image again if there is one. applyAttributes uses the same helper in place of its two identical layoutParams blocks, so construction and later resizing cannot drift apart. The helper handles the text view first and the image view second, as the present blocks do, and truncates with toInt() in the same way. It iterates over both children as plain View objects, hence the extra import.

To load the image again, the class has to know which URL is bound, and today bindData forgets it as soon as it returns. I keep it in a private boundUrl field. The obvious alternative is to remember both arguments and call bindData again from setItemSize. That would be wrong here, because bindData calls TagColorHelper.applyRandomBackground on every call, so a mere resize could give the text fallback a different colour. Reloading only the image avoids that, and the text view needs nothing beyond its new layout params.

The assignment to boundUrl must happen on every bindData call, before the branch on the empty URL. Suppose a reused view first shows an image and is then bound with a null URL and a nickname. If only the image branch recorded the URL, the old address would survive, and a later resize would start a request for an avatar that is no longer shown. With the assignment ahead of the branch, boundUrl becomes null, and setItemSize only resizes the children.

Take a view whose two fields hold 56f and which is bound to a non-empty URL. Under the present lines the request goes out at 56 by 56, both children are 56 by 56, and no call can alter that. Under the new lines, setItemSize(112) stores 112f twice, gives both children 112 by 112 and requests the same URL at 112 by 112. With setItemSize(112, 84) the children and the request become 112 by 84, a shape that the layout attribute cannot express. A following bindData call also requests 112 by 84, since it reads the same fields.

Two inputs need care. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative size would silently mean something else, and zero makes no sense for an image request. A require call rejects anything that is not positive, before any state changes. The other input is the current size: list code may well call setItemSize on every row binding, so an unchanged size returns early and starts no request. That comparison uses the truncated values, because those are the pixels the children really have.

A larger avatar with the old text size and radius would look out of proportion, so I add setHeaderTextSize and setHeaderRadius as well. Both take pixels, and applyAttributes calls them with the values it has read, which keeps its results the same. I do not scale them automatically with the size, since a layout may have chosen them deliberately. The generated ItemCompanyDetailsClearInfoBinding class only holds a CustomHeaderView and receives it in its constructor, so it still compiles unchanged.

Tests should pin down that both children take the new width and height, and that setItemSize with one argument gives a square. They should also check that resizing after an image bind makes one request at the new size, and that repeating the same size makes none. Binding an image, then a null URL, then resizing must also make no further request and must leave the text and its background alone. Finally, 0 and -1 should each throw IllegalArgumentException and leave the previous size in place.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and then runs applyAttributes, which reads text size, corner
  * radius and item size from the CustomHeaderView styleable and sizes both the image and text views
  * to itemWidth by itemHeight. On each call, bindData switches between the two views and reuses the
- * stored size for the image request.
+ * stored size for the image request. Code can change the same values later through setItemSize,
+ * setHeaderTextSize and setHeaderRadius.
  */
 package net.wz.ssc.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -28,11 +30,17 @@
 class CustomHeaderView : FrameLayout {
 
     /**
-     * These 28dp defaults are overwritten in applyAttributes; bindData reads the fields as the
-     * pixel size of the loaded image.
+     * These 28dp defaults are overwritten in applyAttributes and later by setItemSize; every image
+     * request reads the fields as the pixel size of the loaded image.
      */
     private var itemWidth: Float = 28.dpToPx().toFloat()
     private var itemHeight: Float = 28.dpToPx().toFloat()
+
+    /**
+     * The URL of the last bindData call, kept so that setItemSize can load the image again. It is
+     * null or empty while the text view is shown.
+     */
+    private var boundUrl: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,24 +64,54 @@
         itemWidth = array.getDimension(R.styleable.CustomHeaderView_itemWidth, 28.dpToPx().toFloat())
         itemHeight = array.getDimension(R.styleable.CustomHeaderView_itemWidth, 28.dpToPx().toFloat())
 
-        mHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        mHeaderIv.cornerRadius = radius
-        // apply edits the params from the inflated layout, and reassigning them makes the view lay
-        // out again at the new size.
-        mHeaderTv.layoutParams = mHeaderTv.layoutParams.apply {
-            width = itemWidth.toInt()
-            height = itemHeight.toInt()
-        }
-
-        mHeaderIv.layoutParams = mHeaderIv.layoutParams.apply {
-            width = itemWidth.toInt()
-            height = itemHeight.toInt()
-        }
+        setHeaderTextSize(textSize)
+        setHeaderRadius(radius)
+        applyItemSize()
         array.recycle()
     }
 
     private fun Float.spToPx(): Float {
         return this * resources.displayMetrics.scaledDensity + 0.5f
+    }
+
+    private fun applyItemSize() {
+        // apply edits the params from the inflated layout, and reassigning them makes the view lay
+        // out again at the new size.
+        for (view in listOf<View>(mHeaderTv, mHeaderIv)) {
+            view.layoutParams = view.layoutParams.apply {
+                width = itemWidth.toInt()
+                height = itemHeight.toInt()
+            }
+        }
+    }
+
+    /**
+     * Sets the size of the image and text views in pixels; without heightPx the avatar is square.
+     * A bound image is loaded again, because its last request was made for the old size.
+     */
+    fun setItemSize(widthPx: Int, heightPx: Int = widthPx) {
+        require(widthPx > 0 && heightPx > 0) { "Item size must be positive: $widthPx x $heightPx" }
+        // List rows may call this on every bind, so an unchanged size must not start a request.
+        if (widthPx == itemWidth.toInt() && heightPx == itemHeight.toInt()) return
+
+        itemWidth = widthPx.toFloat()
+        itemHeight = heightPx.toFloat()
+        applyItemSize()
+
+        val url = boundUrl
+        if (!url.isNullOrEmpty()) {
+            GlideUtil.loadImage(url, mHeaderIv, widthPx, heightPx)
+        }
+    }
+
+    /** Sets the size of the fallback text in pixels. */
+    fun setHeaderTextSize(textSizePx: Float) {
+        mHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    /** Sets the corner radius of the image in pixels. */
+    fun setHeaderRadius(radiusPx: Float) {
+        mHeaderIv.cornerRadius = radiusPx
     }
 
     /**
@@ -86,6 +124,8 @@
         TagColorHelper.applyRandomBackground(mHeaderTv)
         mHeaderIv.setVisibleOrHidden(!headerUrl.isNullOrEmpty())
         mHeaderTv.setVisibleOrHidden(headerUrl.isNullOrEmpty())
+        // Stored for empty URLs too, so that a later resize does not load a replaced image.
+        boundUrl = headerUrl
         if (headerUrl.isNullOrEmpty()) {
             mHeaderTv.text = getTextOf(nickName)
         } else {
